The popup screen fails quietly or crashes when its input is not what it expects. An unreadable "pop_data" extra can crash it while it is being created. An intent with neither dialog data nor a pop type leaves an empty overlay that back presses do not close. A type 15 container tap passes an empty link straight on. Button events with an unexpected payload or op, or data of the wrong kind, do nothing and leave no trace. The login op crashes when no current activity is known. The popup should survive these cases, close when it has nothing to show, and leave a log line explaining what was ignored.

The activity takes everything it shows from the intent. handleIntent reads "pop_data" with getSerializableExtra and builds a dialog only when the result is a DialogInfo. Otherwise it falls back to reading "pop_type" with a default of 0. Every button press comes back later through onUiEvent, and the outcome there depends on msg.obj being an Integer and on the runtime type of data. Each of these steps quietly assumes its input is well formed, and none of them reports anything when it is not.

The first weakness is the read itself. getSerializableExtra deserializes on demand and can throw a RuntimeException when the payload cannot be read back, for example when a class in it cannot be loaded. That happens inside onCreate, so the whole popup crashes instead of falling back. I want to wrap just that read, log the exception through XLog.log, and treat the extra as absent. The existing fallback then applies unchanged. I catch RuntimeException rather than a narrower Android type because the class thrown is not stable across platform versions, and the only thing I do with it is log it.

The second weakness is the fallback. When there is no DialogInfo and also no "pop_type" extra, popType becomes 0 and the container stays empty. A fresh activity then has dismissOnBack false. onKeyDown sends 1905 and consumes BACK, and the container tap finishes only when finishOnClick is set, which it is not. Unless some listener on 1905 closes the screen, the user is left with an invisible overlay they cannot dismiss. With the new check, an intent carrying neither extra gets a log line and finish(). I test with intent.hasExtra("pop_type") rather than comparing the value to 0, because a caller might legitimately send type 0 and fill the screen later through showView. If pop_data is present but is some other type, I also log its class name. That is the one piece of information that explains why no dialog appeared. The comment above the instanceof check has to change to describe the new rule.

Finishing from onCreate is safe: onStart and onStop are skipped, so no listeners are registered or left behind. Through onNewIntent the flags are untouched when finish() is called. The setButtonListeners(true) that follows registers the same set that onStop will later remove, so the bookkeeping the existing comments describe still holds.

In onClick, type 15 opens url, which is firstButtonLink and may be empty. The two button-link paths in onUiEvent already skip empty links, so the container tap is the odd one out. I want it to skip an empty link the same way and log that nothing was opened. StatisticManager.reportLong still fires either way, because it counts the tap, not the navigation. finishOnClick and the 1906 broadcast are unaffected.

In onUiEvent, a non-Integer msg.obj leaves op at -1, and the event does nothing with no trace. I keep that behaviour, add an else branch that logs msg.what and the object, and mend the comment. Within 1900 and 1902, op 1 on a popup that is not type 1, or op 2 on one whose extraData is not a SelfUpdateInfo, also does nothing silently. Each gains an else that logs the mismatch. Each inner switch gains a default that logs an op it has no action for. I considered logging empty links under op 1 too, but the comment already calls skipping them intended, so I leave that quiet.

Op 3 calls XApp.getCurrentActivity().finish() directly after logging out. If XApp knows no current activity, which is probably possible during transitions, this throws after the logout has already happened. I hold the result in an Activity variable and finish it when it is non-null. When it is null, I log and finish this popup instead, since the popup was the screen asking for the logout. The comment changes to describe the fallback.

Two examples. Today an intent with no extras at all yields popType 0, an empty container, and a screen that swallows BACK. With the change, XLog records "PopupActivity has neither a DialogInfo nor a pop_type, closing" and the activity finishes. Today a 1900 message with msg.obj equal to the Integer 5 matches no inner case and nothing happens. With the change, it still does nothing, but the log shows "handleUIEvent 1900 has no action for op 5".

No caller-facing name changes. nextId and the idSeed counter are untouched, as are the extras' keys, the event numbers, and the popType values. Intents built today with a DialogInfo or a pop_type are handled by handleIntent exactly as before. A test should pin down the following. An intent without either extra finishes immediately. An intent with only pop_type still stays open. A type 15 tap with an empty link opens nothing but still reports the statistic and sends 1906. Op 3 with no current activity finishes the popup without throwing. Ops 1 and 2 against the wrong data type leave the view unchanged.

@@ -129,9 +129,16 @@
         (getWindow()).setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         container = (RelativeLayout) findViewById(R.id.full_pop_container);
         container.setOnClickListener(this);
-        Serializable inData = intent.getSerializableExtra("pop_data");
+        Serializable inData = null;
+        try {
+            inData = intent.getSerializableExtra("pop_data");
+        } catch (RuntimeException e) {
+            // An extra that cannot be read back is treated like a missing one, so the popup falls
+            // back to pop_type instead of crashing while it is being created.
+            XLog.log("PopupActivity cannot read pop_data: " + e);
+        }
         // Without DialogInfo no dialog is built. Only pop_type is read, and the button flags keep
-        // their previous values.
+        // their previous values. With neither extra there is nothing to show, so the popup closes.
         if (inData instanceof DialogInfo) {
             DialogInfo dataObj = (DialogInfo) inData;
             hasConfirmButton = !TextUtils.isEmpty(dataObj.confirmText);
@@ -147,6 +154,15 @@
             XinDialog dialog = createDialog(dataObj);
             container.addView(dialog);
         } else {
+            if (inData != null) {
+                XLog.log("PopupActivity ignores pop_data of type " + inData.getClass().getName());
+            }
+            if (!intent.hasExtra("pop_type")) {
+                // The empty container would otherwise stay on screen with nothing to close it.
+                XLog.log("PopupActivity has neither a DialogInfo nor a pop_type, closing");
+                finish();
+                return;
+            }
             popType = intent.getIntExtra("pop_type", 0);
         }
     }
@@ -224,8 +240,13 @@
         switch (v.getId()) {
             case R.id.full_pop_container:
                 // The tap on the container opens url, the first link of the popup's DialogInfo.
+                // An empty link is skipped, as the button links are, but the tap is still counted.
                 if (popType == 15) {
-                    IntentUtils.openLinkProxy(PopupActivity.this, url);
+                    if (TextUtils.isEmpty(url)) {
+                        XLog.log("PopupActivity popup 15 has no link to open");
+                    } else {
+                        IntentUtils.openLinkProxy(PopupActivity.this, url);
+                    }
                     StatisticManager.reportLong(5010200000000L);
                 }
                 // finish() only schedules the close, so the 1906 message below is still sent after
@@ -248,10 +269,12 @@
     public void onUiEvent(Message msg) {
         XLog.log("handleUIEvent " + msg.what);
         // op stays -1 when msg.obj is not an Integer, which matches no inner case, so the event
-        // does nothing.
+        // does nothing beyond being logged.
         int op = -1;
         if (msg.obj instanceof Integer) {
             op = (Integer) msg.obj;
+        } else {
+            XLog.log("handleUIEvent " + msg.what + " carries no Integer op: " + msg.obj);
         }
         switch (msg.what) {
             case 1900:
@@ -264,6 +287,8 @@
                             if (!TextUtils.isEmpty(linkA)) {
                                 IntentUtils.openLinkProxy(PopupActivity.this, linkA);
                             }
+                        } else {
+                            XLog.log("handleUIEvent 1900 op 1 needs a DialogInfo, popType " + popType);
                         }
 
                         break;
@@ -273,11 +298,16 @@
                         if (data instanceof SelfUpdateInfo) {
                             DownloadProgressBar progressBar = new DownloadProgressBar(this, 1, (SelfUpdateInfo) data);
                             showView(progressBar);
+                        } else {
+                            XLog.log("handleUIEvent 1900 op 2 needs a SelfUpdateInfo, popType " + popType);
                         }
                         break;
                     case 8:
                         // Op 8 opens the app's permission settings page, regardless of popType.
                         PhoneUtil.openAppPermissionSettings(PopupActivity.this);
+                        break;
+                    default:
+                        XLog.log("handleUIEvent 1900 has no action for op " + op);
                         break;
 
                 }
@@ -292,15 +322,26 @@
                             if (!TextUtils.isEmpty(linkB)) {
                                 IntentUtils.openLinkProxy(PopupActivity.this, linkB);
                             }
+                        } else {
+                            XLog.log("handleUIEvent 1902 op 1 needs a DialogInfo, popType " + popType);
                         }
 
                         break;
                     case 3:
                         // Op 3 opens the login link, logs out, then finishes whatever activity
-                        // XApp reports as current.
+                        // XApp reports as current, or this popup when XApp reports none.
                         IntentUtils.openZenmevelLink(PopupActivity.this, "login");
                         LoginEngine.getInstance().logout();
-                        XApp.getCurrentActivity().finish();
+                        Activity current = XApp.getCurrentActivity();
+                        if (current != null) {
+                            current.finish();
+                        } else {
+                            XLog.log("handleUIEvent 1902 op 3 finds no current activity, closing popup");
+                            finish();
+                        }
+                        break;
+                    default:
+                        XLog.log("handleUIEvent 1902 has no action for op " + op);
                         break;
 
                 }
